The two date fields in the time-range dialog fight each other. Tapping a field always writes the picker's current date into it. So re-opening the start date after scrolling to an end date wipes out the start the user already chose. Nothing stops an end date earlier than the start from reaching the calling fragment.

The picker should work with the field's existing value. Tapping a field that already holds a date should bring the picker to that date and keep it. Tapping an empty field should still take the picker's date. The range handed back on confirm should always run from the earlier date to the later one.

Today each tap on the start or end row does two things in onClick. It writes `getDateString(datePickerView.getSelectedDate())` into the tapped field. Then it installs a fresh anonymous `OnSelectedDateChangedListener` that copies every later picker change into that same field. The picker is a single shared control, so its current selection is whatever the user last scrolled to, and that was usually for the other field.

Here is the concrete sequence. The user taps start with the picker on 2023-03-05, so start reads 2023-03-05. They tap end and scroll to 2023-04-10, so end reads 2023-04-10. They tap start again to check it. The second statement of the start branch runs unconditionally and replaces 2023-03-05 with 2023-04-10. The original start date is gone, and the user has to find it again by scrolling. Looking at a field destroys its value, and that is the core flaw.

The second gap is in the `tv_other` branch. It packs `tv_start_time` and `tv_end_time` into the "start_time" and "end_time" extras exactly as they stand. If the user picks 2023-05-01 as start and 2023-04-10 as end, the target fragment receives an inverted range. The dividend and underling list fragments both create this dialog. Each of them would then have to guard against the inversion, and nothing suggests they do.

I also want to get rid of the two near-identical anonymous listeners. They exist only because the "which field follows the picker" state is encoded by replacing the listener object. Once the decision about a tap depends on the field's content, keeping that logic duplicated in two switch branches gets worse. So I will keep the currently edited field in a member, `activeInput`. I will register one listener once in onActivityCreated, and it writes into `activeInput` when that is set. Before any tap, `activeInput` is null and the listener returns early. That matches today's behaviour, where no listener exists until the first tap and picker changes update nothing. The listener keeps the file's existing style of reaching into the dialog through static bridges. It gains a `getActiveInput` companion next to `getStartTimeInput` and `getEndTimeInput`. The public static accessors stay as they are, since other code may call them.

Both switch branches shrink to their log line plus a call to a new private `selectInput(...)`. That method sets `activeInput` first and then parses the field's text. If the text is empty or cannot be read, it falls back to today's behaviour and writes the picker's current date. If the text holds a date, it calls `datePickerView.setSelectedDate(...)` so the picker jumps there, and then rewrites the field from `getSelectedDate()`. The order matters. The picker will probably notify its change listener when the selection is set programmatically, and with `activeInput` already pointing at the tapped field, that notification writes into the right place rather than the previously active one. Re-reading the picker afterwards also covers the case where the picker clamps a date to its own allowed range. In that case the field shows what the picker actually holds, so the two cannot disagree.

Parsing is the reverse of `getDateString`, which emits year, zero-padded month and zero-padded day joined by hyphens. I split on "-" and expect exactly three parts. I read them with `Integer.parseInt` and reject a month outside 1 to 12 or a day outside 1 to 31, returning null on any failure. `getDateString` uses `Locale.getDefault()`, so the digits may not be ASCII in some locales. `Integer.parseInt` accepts any Unicode decimal digit through `Character.digit`, so round-tripping still works there. The input type of both fields is `TYPE_NULL`, so in practice the only text that ever lands in them comes from our own formatter or from clearing. That is why I keep the parser strict and small rather than accepting arbitrary formats.

The parsed Calendar starts as a clone of the picker's current selection, and only year, month and day are then set. I clone because `getSelectedDate()` may well hand back the picker's internal instance, and mutating it directly could move the picker behind its back. Keeping the picker's time fields means that if the picker is ever configured with a time component, jumping to a stored day does not reset the hour. It also means two parsed dates share the same time of day, so comparing them reflects only the calendar day.

For confirmation, I considered refusing to confirm an inverted range. That would need some message to the user, and this dialog has no error surface beyond logs. I also considered constraining the picker with start and end bounds whenever a field is chosen. That would make editing awkward: to move a range later, the user would have to move the end before the start. Swapping on confirm is the least surprising option, because a range from May 1 back to April 10 almost certainly means April 10 to May 1. So a private `orderDates()` parses both fields. It does nothing if either is empty or unreadable, or if the end is not before the start. Otherwise it swaps the two texts. Equal dates stay as they are because `before` is strict.

`orderDates()` sits inside the `requsetCode != 0` block after the target-fragment null check, right before the Intent is built. That placement keeps the existing early return intact: with a nonzero code and no target fragment, the dialog still stays open and nothing changes. With a zero request code nothing is delivered, so there is nothing to order and the dialog simply dismisses, as before. Swapping text does not go through the picker, so it fires no listener, and the dialog is dismissed immediately afterwards. `activeInput` briefly pointing at a field that now holds the other date therefore does not matter.

The clear branch keeps its behaviour. Both texts are emptied, `activeInput` is untouched, and the next picker change refills the field tapped last. Its comment talks about keeping "the picker listener", which is still true but no longer the reason, so I reword it in terms of the active field. A tap on a cleared field has no date to jump to, so it takes the picker's current date, exactly as every tap does today.

Let me check both examples against the new lines. In the first sequence, the second tap on start finds "2023-03-05" in the field, parses it, moves the picker to March 5 and writes "2023-03-05" back. The field keeps its value and the end field still reads "2023-04-10". In the second example, confirming with start "2023-05-01" and end "2023-04-10" swaps them. The extras then carry "2023-04-10" as start_time and "2023-05-01" as end_time, where today they would carry the inverted pair.

The header comment above the class describes the old tap behaviour: write the picker's date, then rebind the listener. That would become false, so I rewrite it to describe the single listener, the jump-to-existing-date tap and the ordering on confirm. Callers only construct the dialog with the no-argument constructor and read the result extras, and those keys, the request code handling and `RESULT_OK` stay the same. The only difference they can notice is that the range is now ordered.

A test should pin down several things. The parser should round-trip `getDateString` for a date like December 9, and it should return null for empty text and for text with the wrong number of parts. A second tap on a filled field should leave its text unchanged and set the picker to that day. A tap on an empty field should still copy the picker's date. Confirming with an inverted pair should deliver the swapped values, while equal dates and a single filled field should be delivered unchanged. Picker changes before any tap should modify neither field.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog where the user fills a start date and an end date from one
  * DateTimePickerView, then returns them to a target fragment. onActivityCreated reads the request
  * code from the arguments, looks up the views in contentView and sends every click to onClick. A
- * tap on the start or end row writes the picker's current date into that field and rebinds the
- * picker's change listener to it, so only the field tapped last follows the picker. Confirming
- * packs both texts into an Intent and calls the target fragment's onActivityResult with RESULT_OK
- * before dismissing.
+ * single picker listener writes into the field tapped last. A tap on an empty start or end row
+ * fills it with the picker's current date; a tap on a row that already holds a date moves the
+ * picker to that date instead of overwriting it. Confirming puts the two dates in order, packs
+ * both texts into an Intent and calls the target fragment's onActivityResult with RESULT_OK before
+ * dismissing.
  */
 package com.cymevio.comm.dialog;
 
@@ -48,6 +49,10 @@
     private int requsetCode = 0;
     private String TAG = "ChooseTimeFragmentDialog";
     private DateTimePickerView datePickerView;
+    /**
+     * The field the picker currently edits; null until the user taps the start or end row.
+     */
+    private TextInputEditText activeInput;
     public ChooseTimeFragmentDialog() {
 
     }
@@ -94,6 +99,21 @@
         rl_clear.setOnClickListener(this);
         tv_other.setOnClickListener(this);
         rl_other.setOnClickListener(this);
+        // One listener serves both fields: it writes into whichever field was tapped last and
+        // ignores picker changes until a field has been tapped.
+        datePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
+            @Override
+            public void onSelectedDateChanged(Calendar date) {
+                TextInputEditText input = getActiveInput(ChooseTimeFragmentDialog.this);
+                if (input == null) {
+                    return;
+                }
+                // Re-reads the picker's selection through the static accessors instead of using
+                // the date parameter.
+                input.setText(formatDate(ChooseTimeFragmentDialog.this, getDatePickerView(ChooseTimeFragmentDialog.this).getSelectedDate()));
+                Log.e(getLogTag(ChooseTimeFragmentDialog.this), "new date: "+formatDate(ChooseTimeFragmentDialog.this, getDatePickerView(ChooseTimeFragmentDialog.this).getSelectedDate()));
+            }
+        });
     }
 
     @Override
@@ -122,32 +142,14 @@
             case R.id.rl_start_time:
             case R.id.tv_start_time:
                 Log.e(TAG,"tv_start_time");
-                // Shows the picker's current date immediately, before any scrolling.
-                tv_start_time.setText(getDateString(datePickerView.getSelectedDate()));
-                // Overwrites any listener left by an end-time tap; the picker edits only one field
-                // at a time.
-                datePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
-                    @Override
-                    public void onSelectedDateChanged(Calendar date) {
-                        // Re-reads the picker's selection through the static accessors instead of
-                        // using the date parameter.
-                        getStartTimeInput(ChooseTimeFragmentDialog.this).setText(formatDate(ChooseTimeFragmentDialog.this, getDatePickerView(ChooseTimeFragmentDialog.this).getSelectedDate()));
-                        Log.e(getLogTag(ChooseTimeFragmentDialog.this), "new date: "+formatDate(ChooseTimeFragmentDialog.this, getDatePickerView(ChooseTimeFragmentDialog.this).getSelectedDate()));
-                    }
-                });
+                // The picker edits only one field at a time; a filled field keeps its date.
+                selectInput(tv_start_time);
                 break;
             case R.id.rl_end_time:
 
             case R.id.tv_end_time:
                 Log.e(TAG,"tv_end_time");
-                tv_end_time.setText(getDateString(datePickerView.getSelectedDate()));
-                datePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
-                    @Override
-                    public void onSelectedDateChanged(Calendar date) {
-                        getEndTimeInput(ChooseTimeFragmentDialog.this).setText(formatDate(ChooseTimeFragmentDialog.this, getDatePickerView(ChooseTimeFragmentDialog.this).getSelectedDate()));
-                        Log.e(getLogTag(ChooseTimeFragmentDialog.this), "new date: "+formatDate(ChooseTimeFragmentDialog.this, getDatePickerView(ChooseTimeFragmentDialog.this).getSelectedDate()));
-                    }
-                });
+                selectInput(tv_end_time);
                 break;
             case R.id.tv_other:
                 // With a nonzero code but no target fragment the method returns early, so the
@@ -156,6 +158,9 @@
                     if (getTargetFragment() == null) {
                         return;
                     }
+                    // Both dates are put in order first, so the receiver never gets an end date
+                    // earlier than the start date.
+                    orderDates();
                     // The receiver reads the dates from the extras "start_time" and "end_time",
                     // either of which may be empty after a clear.
                     Intent _Intent = new Intent();
@@ -171,8 +176,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.rl_clear:
-                // Clearing keeps the picker listener, so the next picker change refills the field
-                // tapped last.
+                // Clearing keeps the active field, so the next picker change refills the field
+                // tapped last; a tap on a cleared field takes the picker's current date.
                 tv_start_time.getText().clear();
                 tv_end_time.getText().clear();
                 break;
@@ -196,6 +201,66 @@
         return String.format(Locale.getDefault(), "%d-%02d-%02d", mYear, mMonth + 1, mDay);
     }
 
+    /**
+     * Makes the given field the one the picker edits. An empty field takes the picker's current
+     * date; a field that already holds a date moves the picker to it instead of being overwritten.
+     */
+    private void selectInput(TextInputEditText input) {
+        // Set first, so a change event fired by setSelectedDate lands in this field.
+        activeInput = input;
+        Calendar existing = parseDate(input.getText().toString());
+        if (existing == null) {
+            input.setText(getDateString(datePickerView.getSelectedDate()));
+            return;
+        }
+        datePickerView.setSelectedDate(existing);
+        // The picker may keep the date within its own range; show what it actually selected.
+        input.setText(getDateString(datePickerView.getSelectedDate()));
+    }
+
+    /**
+     * Reads text written by getDateString back into a Calendar that keeps the picker's other
+     * fields. Returns null for empty or unreadable text.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            // A copy, so the picker's own selection is never changed behind its back.
+            Calendar date = (Calendar) datePickerView.getSelectedDate().clone();
+            date.set(year, month - 1, day);
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the two fields when both hold dates and the end date lies before the start date.
+     * Equal dates and a single filled field are left as they are.
+     */
+    private void orderDates() {
+        Calendar start = parseDate(tv_start_time.getText().toString());
+        Calendar end = parseDate(tv_end_time.getText().toString());
+        if (start == null || end == null || !end.before(start)) {
+            return;
+        }
+        String startText = tv_start_time.getText().toString();
+        tv_start_time.setText(tv_end_time.getText().toString());
+        tv_end_time.setText(startText);
+    }
+
     public static DateTimePickerView getDatePickerView(ChooseTimeFragmentDialog dialog) {
         return dialog.datePickerView;
     }
@@ -211,4 +276,8 @@
     public static TextInputEditText getEndTimeInput(ChooseTimeFragmentDialog dialog) {
         return dialog.tv_end_time;
     }
+
+    public static TextInputEditText getActiveInput(ChooseTimeFragmentDialog dialog) {
+        return dialog.activeInput;
+    }
 }
